The null handling in this profile task is spread over verbose if/else blocks with throwaway locals. The image conversion helpers and the completion callback each spell out both branches by hand. This makes a simple rule ("null in, null out" and "record means 1") harder to read and maintain. The behaviour should stay exactly the same.

Three spots share the same shape. `bitmapbyte` declares `byte[] icon`, assigns it in both branches of an if/else and returns it at the end. `decodeBitmat` does the same with a `Bitmap icon`. `onPostExecute` picks between `Listener.onFinish(1)` and `Listener.onFinish(0)` in two branches that differ only by the literal.

There is also a misplaced comment in `bitmapbyte`. The note that a null bitmap from a failed download gives null bytes sits inside the non-null branch, right above the compress call, which is the one place it does not apply.

In the two helpers I want a guard clause. Return null at once when the input is null, and let the main path return the result directly, so the locals go away. I prefer this to a ternary because compressing needs a stream and two statements, and using the same guard style in both helpers keeps them parallel. The null-bitmap comment moves onto the guard it describes. For the callback, a single `Listener.onFinish(model != null ? 1 : 0)` states the rule in one line. The comment above it, that the status depends only on whether a record came back, stays true and stays in place.

Nothing outside these spots needs to change. The signatures of `bitmapbyte` and `decodeBitmat` stay identical, and `onFinish` still receives an int. The login activity implements `onFinish(int)` and so sees the same values.

Results must not change. `bitmapbyte(null)` returns null before and after. A decoded bitmap is still compressed as JPEG at quality 100 into a fresh `ByteArrayOutputStream`, and its bytes are returned. `decodeBitmat(null)` stays null, and a byte array still goes through `BitmapFactory.decodeByteArray` over its full length. A non-null model still gives status 1 and a null model gives 0. A test should pin down these six cases: null and non-null input for each helper, plus the status sent to the callback for a returned record versus null.

@@ -48,11 +48,7 @@
         super.onPostExecute(model);
         // The status is chosen only from whether the background step returned a record, not from
         // whether the save succeeded.
-        if (model!=null){
-            Listener.onFinish(1);
-        }else {
-            Listener.onFinish(0);
-        }
+        Listener.onFinish(model != null ? 1 : 0);
     }
 
     /**
@@ -70,27 +66,20 @@
         return picture;
     }
     public static byte[] bitmapbyte (Bitmap ic){
-        byte[] icon;
-        if (ic != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // A null bitmap, as from a failed download, produces null bytes, so the record is
-            // saved without an image instead of throwing.
-            ic.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-             icon = bos.toByteArray();
-        }else {
-             icon=null;
+        // A null bitmap, as from a failed download, produces null bytes, so the record is
+        // saved without an image instead of throwing.
+        if (ic == null) {
+            return null;
         }
-        return icon;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ic.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        return bos.toByteArray();
     }
     public static  Bitmap decodeBitmat (byte[] icon1){
-        Bitmap icon;
-        if (icon1!=null){
-            icon = BitmapFactory.decodeByteArray(icon1, 0, icon1.length);
-        }else {
-            icon=null;
+        if (icon1 == null) {
+            return null;
         }
-
-        return icon;
+        return BitmapFactory.decodeByteArray(icon1, 0, icon1.length);
     }
     public CM_ProfileFileModel C_SETxAddDataProfile(Profile Model) {
         CM_ProfileFileModel profileFile = new CM_ProfileFileModel();
